Releasing Compose views across a view subtree has a side effect it should not have. Every view visited, including plain views that never had a listener registered, ends up with an empty listener holder stored in its tag. A single release pass over a large subtree therefore allocates one holder per view and leaves them attached for the life of those views. After a release, "has a holder" no longer tells whether a view was ever registered. Releasing should only read holders that already exist and leave untouched views untagged. getOrCreateHolder must keep working exactly as it does now.

Right now disposeComposeViews builds an iterator over the view and all of its descendants. For each view it calls getOrCreateHolder and then walks that holder's listeners list backwards. getOrCreateHolder reads the tag stored under poolingContainerListenerHolderTag. When the tag is null, it creates a new PoolingContainerListenerHolder and sets it on the view. The comment inside the loop says this outright: a view with no listeners gets an empty holder tagged onto it, and the inner loop runs zero times. The loop is harmless, but the tagging is not.

The cause is that the release path uses the accessor meant for registration. A caller that wants to add a listener needs a holder to exist, and that is why getOrCreateHolder creates one lazily; the dispatcher code also calls it to fetch a holder. A pass that only consumes listeners has no reason to create anything. Every holder it creates is guaranteed to be empty, and creating it turns a read-only traversal into one that writes a tag on every view it touches. The release probably runs each time a pooling container lets go of its children. So the cost grows with the size of the subtree on every release, and the empty holders stay on the views afterwards.

Take a root with two children, A and B, where only B has a holder with one listener. Under the present lines, disposing the root sets a fresh holder on the root and on A, two allocations and two setTag calls. It also disposes B's composition, clears its c field and requests layout. Under the new lines, the root and A return null from the tag lookup and are skipped, so their tags stay null. B is handled exactly as before. Disposing a tree where no view has a holder leaves the whole tree untouched. Today it tags every view in it.

I want a small private lookup, findHolder, that returns the tagged holder or null and never sets anything. disposeComposeViews then calls it and continues to the next view when it gets null. I considered adding a boolean flag to getOrCreateHolder to suppress creation. That would turn a name which promises creation into one that sometimes does not, and getOrCreateHolder is called from elsewhere with its current signature. A separate reader keeps that public method's contract intact.

getOrCreateHolder should use the same lookup, so the tag read lives in one place. To keep its behaviour identical, findHolder casts the tag the same way the present code does, rather than testing with instanceof. If something other than a holder were ever stored under that key, both paths would still throw a ClassCastException as they do today. An instanceof test would quietly replace the foreign tag in getOrCreateHolder or skip it in the release loop, and that is a separate decision from this fix. The creation branch, the setTag call and the returned instance all stay as they are, so the dispatcher call that fetches a holder gets the same object as before.

Empty holders need no special handling. A view whose holder exists but has an empty listeners list still runs the backward loop zero times, because getLastIndex of an empty list is -1 and the loop condition -1 < i fails at once. I do not add an isEmpty check, since it would change nothing observable.

Several comments become false and have to be rewritten. The header comment says disposeComposeViews fetches holders through getOrCreateHolder and lazily attaches one. The loop comment describes the tagging side effect. The comment in getOrCreateHolder should mention that its lookup is shared with a reader that never creates. The method comment on disposeComposeViews also gets a sentence saying views without a holder are left alone, since that is now part of its contract.

A test should pin down three things. After disposing a tree of plain views, getTag(poolingContainerListenerHolderTag) is null on every view, the root included. On a view with a holder and listeners, each listener's composition is disposed once, its c field is null afterwards, and the listeners are still processed last first. Calling getOrCreateHolder on a previously skipped view still creates and attaches a holder, and a second call returns the same instance.

Nothing else in the release logic moves. The traversal still starts at the given view, and the listeners are read from the same list in the same order. The null check on the composition, the clearing of c and the requestLayout call are unchanged. The static initializer that reads both tag ids is untouched, and isPoolingContainerTag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Releases Compose compositions across a view subtree, using listener holders stored in view tags.
- * disposeComposeViews walks the tree and fetches each view's holder through getOrCreateHolder,
- * which lazily attaches one under a fixed tag key. The tag keys are resource ids read once when
+ * disposeComposeViews walks the tree and only reads holders that are already attached; it never
+ * tags a view that has none. getOrCreateHolder is the one place that lazily attaches a holder
+ * under the fixed tag key. The tag keys are resource ids read once when
  * the class loads.
  */
 package app.pooling;
@@ -29,15 +30,20 @@
     public static final int isPoolingContainerTag;
 
     // Releases the composition held by every listener of the view and its descendants, last listener first.
+    // Views that have no holder attached are left untouched, so walking the tree tags nothing.
     public static final void disposeComposeViews(View view) {
         // The sequence starts at the given view, so that view is visited along with all of its
         // descendants.
         BuilderIterator viewIterator = SequenceBuilders.buildIterator(new ViewTreeSequence(0, view, null));
         while (viewIterator.hasNext()) {
             View it = (View) viewIterator.next();
-            // Because this goes through getOrCreateHolder, a view with no listeners gets an empty
-            // holder tagged onto it, and the inner loop then runs zero times.
-            ArrayList composeViews = PoolingContainerUtils.getOrCreateHolder(it).listeners;
+            // Only holders that were attached before are read here. A view that never had a
+            // listener added has nothing to release, so it is skipped and left untagged.
+            PoolingContainerListenerHolder holder = PoolingContainerUtils.findHolder(it);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList composeViews = holder.listeners;
             for (int i = CollectionsKt.getLastIndex(composeViews); -1 < i; i--) {
                 androidx.compose.ui.platform.b_2 composeView = ((j2_2) composeViews.get(i)).a;
                 CompositionHandle composition = composeView.c;
@@ -52,11 +58,18 @@
         }
     }
 
+    // Returns the holder already tagged onto the view, or null when none has been attached. Unlike
+    // getOrCreateHolder this never sets a tag, so it is safe to call while only reading the tree.
+    private static PoolingContainerListenerHolder findHolder(View view) {
+        return (PoolingContainerListenerHolder) view.getTag(PoolingContainerUtils.poolingContainerListenerHolderTag);
+    }
+
     public static final PoolingContainerListenerHolder getOrCreateHolder(View view) {
         int tagKey = PoolingContainerUtils.poolingContainerListenerHolderTag;
         // The tag holds at most one holder per view, so later calls return the same instance and
-        // listeners added to it stay on the view.
-        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) view.getTag(tagKey);
+        // listeners added to it stay on the view. The lookup is shared with disposeComposeViews,
+        // which reads the same tag but never creates a holder.
+        PoolingContainerListenerHolder holder = PoolingContainerUtils.findHolder(view);
 
         if (holder == null) {
             holder = new PoolingContainerListenerHolder();
